The picker test drives a single downward pull over the caller-given entries (本部 and 项目) and checks that both names stay on screen and the list leaves the refreshing state. It never checks what happens on a second pull, or when the drag goes the other way, where no refresh should start. Either case could wipe the caller's entries or leave the list stuck refreshing without any test noticing. The test should also cover a repeated pull-down and an upward drag, each ending with both entries shown and the list not refreshing.

The only test, pullDownKeepsTheGivenEntries, does three things inline. It builds the two B_ParamType entries and the intent with title, isRadio, ParamTypeID and EXTRA_PARAM_TYPE_DATA, then opens the screen through AppHost.open. Next it sends a down, a move and an up event that share one down time, dragging from y 100 to y 700. Finally it idles for two seconds and asserts that AppHost.texts contains both names and that list.isRefreshing() is false.

That is a good check for one pull, but two cases a user meets right away are left out. One is pulling a second time after the first refresh has finished. If the refresh handler replaced or cleared the adapter data on its second run, or failed to reset the list, nothing would catch it, because the first pull only shows the path from a freshly opened screen. The other is an upward drag, from y 700 to y 100. On a list that sits at its top, this should not start a refresh, and it must not disturb the entries either.

Copying the whole body twice more would triple the intent setup and the three obtain calls, and the comments would drift apart. So I move the opening of the screen into a helper, openWithGivenEntries, that returns the ParamTypeSelActivity. The gesture goes into drag(list, fromY, toY), which keeps the shared down time, the x of 100, and the 50 ms and 100 ms offsets. The existing test then reads as open, drag(list, 100, 700), idle, assert. Its assertions stay exactly as they are, so nothing is loosened. The comment about the 600-pixel downward drag stays next to the call, and the comment about the shared down time moves onto the helper, where it is still true.

I thought about passing the entries or the extras into the helper as parameters. All three tests want the same caller-given 本部/项目 pair and the same radio setup, though, and a parameter list would only add noise. The entry helper and its ordering comment stay untouched, and openWithGivenEntries calls entry exactly as before.

The repeated-pull test runs the drag-and-idle pair twice in a loop and then makes the same two assertions. Idling two seconds after each pull matters here. Without the idle, the second gesture would arrive while the first refresh might still be running, which is a different case, and one whose expected result I cannot state from these lines. With the idle, each pull starts from the reset state, so the test pins down that a second refresh keeps the given entries and resets cleanly.

The upward-drag test calls drag(list, 700, 100), idles the same two seconds, and asserts both names and that the list is not refreshing. The idle keeps it symmetric with the others. If a refresh were wrongly started, giving it time means the test checks the settled state and not a transient one. With only two entries, the list probably cannot scroll much, so both names should stay on screen after the drag.

To compare the inputs: today, drag from 100 to 700 once gives texts containing 本部 and 项目 and isRefreshing false, and that is the only thing checked. With the change, the same single pull gives the same result in pullDownKeepsTheGivenEntries. Two such pulls must give the same pair of results, and so must one drag from 700 to 100. A failure in any of them now names the case in the test method, instead of going unseen.

The class javadoc says the picker is "pulled down to refresh". I extend it to say that the picker is also pulled twice and dragged upward, so it still describes what the class tests. No production code, extras or keys change. The server setup in startServer and stopServer is untouched, and each new test runs against its own fresh server and host state.

@@ -25,7 +25,10 @@
 import cn.obtelio.greenhome.manager.AppHost;
 import standin.StandInServer;
 
-/** The picker opened with its entries given by the caller (the asset use bill's 项目/本部), pulled down to refresh. */
+/**
+ * The picker opened with its entries given by the caller (the asset use bill's 项目/本部), pulled down to refresh,
+ * pulled down a second time, and dragged upward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParamTypeSelActivityTest {
     private StandInServer server;
@@ -44,27 +47,46 @@
 
     @Test
     public void pullDownKeepsTheGivenEntries() {
-        ArrayList<B_ParamType> entries = new ArrayList<>();
-        entries.add(entry("0", "本部"));
-        entries.add(entry("1", "项目"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParamTypeSelActivity.class)
-                .putExtra("title", "项目/本部").putExtra("isRadio", true).putExtra("ParamTypeID", "-1027")
-                .putExtra(ParamTypeSelActivity.EXTRA_PARAM_TYPE_DATA, entries);
-        ParamTypeSelActivity screen = AppHost.open(ParamTypeSelActivity.class, intent);
+        ParamTypeSelActivity screen = openWithGivenEntries();
         PullToRefreshListView list = screen.findViewById(R.id.param_type_selector_list);
 
-        // All three events share this down time, so they form one gesture.
-        long now = SystemClock.uptimeMillis();
         // The touch goes down at (100, 100), moves to (100, 700) 50 ms later, and lifts at 100 ms:
         // a 600-pixel downward drag.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+        drag(list, 100, 700);
         // Idling for two seconds gives the refresh time to run and reset.
         AppHost.idle(Duration.ofSeconds(2));
 
         assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("本部", "项目")));
         // The list must have left the refreshing state after the pull.
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void secondPullDownStillKeepsTheGivenEntries() {
+        ParamTypeSelActivity screen = openWithGivenEntries();
+        PullToRefreshListView list = screen.findViewById(R.id.param_type_selector_list);
+
+        // Two 600-pixel downward drags, each given two seconds to run and reset before the next.
+        for (int pull = 0; pull < 2; pull++) {
+            drag(list, 100, 700);
+            AppHost.idle(Duration.ofSeconds(2));
+        }
+
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("本部", "项目")));
+        // The list must have left the refreshing state after the second pull too.
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void upwardDragKeepsTheGivenEntries() {
+        ParamTypeSelActivity screen = openWithGivenEntries();
+        PullToRefreshListView list = screen.findViewById(R.id.param_type_selector_list);
+
+        // A 600-pixel upward drag, from (100, 700) to (100, 100), is no pull to refresh.
+        drag(list, 700, 100);
+        AppHost.idle(Duration.ofSeconds(2));
+
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("本部", "项目")));
         assertFalse(list.isRefreshing());
     }
 
@@ -75,4 +97,23 @@
         entry.ParamValueName = name;
         return entry;
     }
+
+    private static ParamTypeSelActivity openWithGivenEntries() {
+        ArrayList<B_ParamType> entries = new ArrayList<>();
+        entries.add(entry("0", "本部"));
+        entries.add(entry("1", "项目"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParamTypeSelActivity.class)
+                .putExtra("title", "项目/本部").putExtra("isRadio", true).putExtra("ParamTypeID", "-1027")
+                .putExtra(ParamTypeSelActivity.EXTRA_PARAM_TYPE_DATA, entries);
+        return AppHost.open(ParamTypeSelActivity.class, intent);
+    }
+
+    private static void drag(PullToRefreshListView list, float fromY, float toY) {
+        // All three events share this down time, so they form one gesture: down at (100, fromY),
+        // move to (100, toY) 50 ms later, and lift there at 100 ms.
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
